On the user detail screen, tapping the phone row starts a call, but the email and address are dead text, and so are those on the parent card. Staff who want to write to a family or find their home have to retype what they see. Tapping an email should start a message to it, and tapping an address should look it up on a map, on both cards. Long-pressing an email, phone or address should copy it, with a short confirmation. Empty values should do nothing, a missing mail or map app should give a short notice, and calling must work as it does today.

The detail screen treats its contact values unevenly. In setContactDetails the closing step puts a click listener on userPhoneLayout that hands the phone string to LGIntentUtils.callPhone, and the catch follows straight after. In setParentDetails the closing step does the same for callButton. Those are the only actions at the end of the two methods, so a phone number can be used directly while an email or an address can only be read.

The cause is simply that nothing was attached to the other rows. The values are already at hand: email and address sit in local variables in both methods, next to phone. So the need is not for more data or another request, but for connecting values that are already loaded to the apps that can use them.

For email I choose Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. That action with that scheme reaches only apps that handle mail, whereas a general share intent would also offer messaging and file apps. For an address I choose Intent.ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. That is the platform's usual form for searching by address, and it ties the screen to no particular map app.

Take an address stored as "Block 4,", a line break, then "Lake Road". Under the present lines a tap on the parentLocationLayout row has no listener from this method to run. Under the new lines the run of whitespace becomes one space, and the tap opens geo:0,0?q=Block%204%2C%20Lake%20Road. Encoding matters here, because an ampersand or a hash sign in a raw address would otherwise cut the query short.

Take an email stored as " ward@school " with a space on each side. Today a tap on the row does nothing. With the change the trimmed value is the recipient, so the mail app opens a draft to ward@school with no stray spaces. The displayed text is untouched, since I trim only what goes into the intent and onto the clipboard.

Now take an email of three spaces, or null. hasContactValue returns false, so setEmailRowActions passes a null intent and setRowTapIntent clears the click listener and marks the row not clickable. The long-press side does the equivalent. LGStringUtils.checkAndsetView probably hides a row with no value anyway, but I don't want the new behaviour to rest on that, and an empty draft or an empty map search would be a silly result.

I clear the listeners rather than return early because setParentDetails is public and driven by a response. If it ever runs twice, the first time with an email and the second without, an early return would leave the row writing to the earlier person. Resetting costs a few statements and makes each call describe the row completely.

Copying goes on a long press, which leaves the ordinary tap free. The listener returns true, so the platform treats the press as handled and does not also fire the click when the finger lifts. That matters most on userPhoneLayout, where a long press that also dialled would be an unpleasant surprise. With a phone of "5550100", a long press puts 5550100 on the clipboard and shows "Phone copied", while a plain tap still goes to callPhone with the same string.

I leave both calling listeners exactly as they stand. It is tempting to route the phone row through the same tap helper, but that would change what happens for a blank phone, which is passed to callPhone today. Nor do I make parentNumberLayout dial on a tap, because the parent card already has callButton for that. That row gains only the long press.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. The surrounding try blocks in setContactDetails and setParentDetails can't help, since the click runs long after those methods have returned. So the catch has to live inside the listener itself, where it shows a short toast saying which kind of app is missing. I prefer catching the exception to asking the package manager beforehand, because newer platform versions restrict what such a query reveals and could report no app when one exists.

The new calls come after the existing phone listeners, inside the same try blocks. Anything that worked before is therefore in place before the new code runs. The comment on setContactDetails does need mending, though: it says a caught exception leaves the phone row without a click listener, and now the email and address rows would miss their actions as well, along with the long presses. I update that sentence so it stays true.

I could write the intents inline in both methods, in the way the dialling lambda is repeated today. But each one needs the blank check, the trimming and the missing-app handling, and two copies of all that would soon drift apart. Small private helpers that take the row and the value serve both cards equally, and each calling method stays close to a list of which row gets which value. The labels and notices are plain string literals, which keeps the whole change in this class. Moving them to string resources would be a fair follow-up if the screen is translated.

Callers are unaffected. UserApiCalls casts its activity to UserDetailsActivity and calls setStudentDetails, and the generated UserDetailsActivity_ extends the class; neither the public signatures nor the student list handling changes. No new permission should be needed, since the mail and map apps do the work and writing to the clipboard from a foreground screen requires none. One small cosmetic point is that recent platform versions show their own notice when something is copied, so the toast can appear beside it. I accept that, because older versions show nothing at all.

A test should pin the intents first: a viewed user with an email and an address, a click on each row, and a check of the action and data, including the encoded query for an address with a line break. It should then check that a blank value leaves the row without a click or long-press action, also after an earlier call that had one. Finally it should check that a long press on the phone row fills the clipboard and starts no call, and that a plain tap there still goes through callPhone. The missing-app path deserves a manual try on a device with its map app disabled.

@@ -12,7 +12,11 @@
 package ins.learnerguru.in.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -620,7 +625,8 @@
     /**
      * Reads every value first and then passes each row's layout, label and value to
      * checkAndsetView. Any exception, such as a null getUsers(), is caught and printed, which
-     * leaves the rows after the failing point unfilled and the phone row without a click listener.
+     * leaves the rows after the failing point unfilled and the phone, email and address rows
+     * without their tap and long-press actions.
      */
     public void setContactDetails() {
         try {
@@ -647,6 +653,11 @@
             // The phone string captured above is what gets dialed, so the call target matches what
             // the row displays.
             userPhoneLayout.setOnClickListener(view -> LGIntentUtils.callPhone(UserDetailsActivity.this,phone));
+
+            // A long press on the phone row copies the number; a tap still dials it.
+            setRowCopyAction(userPhoneLayout,"Phone",phone);
+            setEmailRowActions(userEmailLayout,email);
+            setAddressRowActions(userAddressLayout,address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -683,9 +694,83 @@
             // Dials the same phone value shown in parentPhone.
             callButton.setOnClickListener(view -> LGIntentUtils.callPhone(UserDetailsActivity.this,phone));
 
+            // Dialing stays with callButton, so the number row itself only gains the copy action.
+            setRowCopyAction(parentNumberLayout,"Phone",phone);
+            setEmailRowActions(parentMailLayout,email);
+            setAddressRowActions(parentLocationLayout,address);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tap on the row starts a message to the given email in the mail app, and a long press
+     * copies it. A blank email leaves the row without either action.
+     */
+    private void setEmailRowActions(RelativeLayout row, String email) {
+        Intent emailIntent = null;
+        if(hasContactValue(email)){
+            emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        }
+        setRowTapIntent(row, emailIntent, "No email app found");
+        setRowCopyAction(row, "Email", email);
+    }
+
+    /**
+     * A tap on the row searches for the given address in the map app, and a long press copies it.
+     * Line breaks and repeated spaces are reduced to single spaces for the search only.
+     */
+    private void setAddressRowActions(RelativeLayout row, String address) {
+        Intent mapIntent = null;
+        if(hasContactValue(address)){
+            String query = address.trim().replaceAll("\\s+", " ");
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        }
+        setRowTapIntent(row, mapIntent, "No map app found");
+        setRowCopyAction(row, "Address", address);
+    }
+
+    /**
+     * Opens the intent when the row is tapped, or shows the given message if no app can handle it.
+     * A null intent clears any earlier tap action, so a refilled row never keeps an old target.
+     */
+    private void setRowTapIntent(RelativeLayout row, Intent intent, String missingAppMessage) {
+        if(null==intent){
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard when the row is long-pressed. A blank value clears
+     * any earlier long-press action.
+     */
+    private void setRowCopyAction(RelativeLayout row, String label, String value) {
+        if(!hasContactValue(value)){
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            // Reporting the press as handled keeps the row's tap action from firing as well.
+            return true;
+        });
+    }
+
+    private boolean hasContactValue(String value) {
+        return null!=value && !value.trim().isEmpty();
     }
 
     /**
